A client that wants to send a retention together with the place where it was issued has no checked way to build one. The public constructor always leaves the location out, so the only route is to call a setter afterwards, which skips the checks and keeps the caller's own object. Please make it possible to create a retention with a location, with or without an electronic voucher number, under the same checks and copying that creation already applies. Existing construction, copying and the XML format must keep working exactly as they do now.

The class has two optional parts, numeroComprobanteElectronico and localizacion, but it treats them differently at creation. The public constructor takes the voucher number and has no parameter for the location; its own comment says it delegates with localizacion null, so the result has no localizacion element. The constructor that does accept a Localizacion is private. A client can therefore read a location from a retention, and JAXB can fill one in, but nobody outside the class can create a retention with one in a single checked step.

What remains for a client is setLocalizacion. That setter is a plain assignment, and the comment above the setters admits that they run no checks. It also stores the very object it receives. The constructors follow another policy, stated in the class comment: they reject bad required parts and store new nested objects instead of the caller's references. So a retention that gets its location through the setter is half protected: the nested objects given to the constructor are stored as copies, while the location is still shared with whoever supplied it.

A concrete case makes this plain. Say a client has valid required parts, the uuid "ret-2", no voucher number, and a Localizacion held in a variable called lugar. Today the public constructor returns a retention whose getLocalizacion() is null. After setLocalizacion(lugar), getLocalizacion() returns lugar itself, so if lugar is altered before the retention is marshalled, the altered coordinates go out. With the new route, the same parts plus conLocalizacion(lugar) and crear() give a retention whose getLocalizacion() is a separate object built from lugar, and later changes to lugar no longer reach it.

The smallest remedy would be to make the private constructor public. It would work, since the logic is already there, but I don't like what it does to call sites. It has eight positional parameters and the last two are both optional, so a retention with a location and no number would need a bare null in seventh place. Callers of the public constructor already pass null there when they have no number, and a longer list only makes that harder to read.

A nested Builder suits the shape of this data better. Its constructor takes the six required parts in the order the existing constructors use, so none can be left out by accident. The two optional parts get a method each, conNumeroComprobanteElectronico and conLocalizacion, and a caller mentions only the ones it has. Both return the builder so that the calls chain, and both fields start as null, which the private constructor already accepts as meaning absent.

I also consider an instance method that takes an existing retention and returns a copy with a location. It would reuse the crearCopia idea, but it means building a complete retention only to throw it away, copying the nested objects twice. It also leaves the voucher number without an equivalent. The builder handles both optional parts in one pass.

The important decision is where the checks live. I keep them in the private constructor and have crear() call it with all eight values. The builder does no checking of its own, so there is no second set of conditions or messages that could drift away from the first. The consequence is that a bad required part surfaces at crear() and not when the builder is created. With the uuid " ", for instance, the public constructor throws IllegalArgumentException straight away; the new Builder(...) expression returns normally and crear() throws that same exception from that same constructor. I say so in the comments, because a reader might expect the failure earlier.

Deferring has a second effect worth writing down. Until crear() runs, the builder holds the references it was given, so a change made to one of those objects in between does show up in the result. Copying happens at crear(), which also means that calling it twice gives two retentions that do not share their nested objects. Copying inside the builder too would only repeat that work for a helper that normally lives for one statement.

Passing null to conLocalizacion or conNumeroComprobanteElectronico is allowed and means that the part is absent. I prefer this to rejecting null, because a client whose device may or may not supply a position can pass on whatever it has. It also agrees with the constructors, for which these are the only two parts that may stay null.

Compatibility is simple. The public constructor keeps its signature and behaviour, and callers that use it without a location, then read back a null one, get the same result. No mapped property is added and the element name on getLocalizacion is the one already there, so the XML keeps its form. The Builder is a static nested class that no mapped property refers to, so JAXB has no reason to bind it, and it needs no annotation. No import is needed either, since every type it mentions is already used by the class.

Several comments have to move with the code. The class comment describes the constructors and crearCopia as the checked paths and should now include the builder. The comment on the public constructor should point to the builder for a retention that carries a location, and the one on the setters should say that they keep the reference they are given, as that is the reason not to use them for this. The location getter has no comment, and a short one can say when its value is null.

Tests should pin down four things. A retention built with a location and no number has a location with the same longitude and latitude as the one supplied, held in a different object, and a null number. A round trip through XML keeps that location. Building with neither optional part gives nulls for both, as the public constructor does with a null number. Finally, a blank uuid lets the builder be created but makes crear() throw IllegalArgumentException with the message the public constructor gives, which guards the decision to keep all checks in one place.

@@ -2,8 +2,9 @@
  * Carries the data a client sends to create a retention, marshalled to and from XML by JAXB with
  * the element order fixed by propOrder. The validating constructors reject null required parts and
  * a blank or over-long uuid. They then store new nested objects instead of the caller's
- * references; only numeroComprobanteElectronico and localizacion may stay null. crearCopia goes
- * through the same constructor, so every copy passes the same checks. The deprecated no-argument
+ * references; only numeroComprobanteElectronico and localizacion may stay null. Builder lets a
+ * client give either of those two by name. Builder and crearCopia go through the same constructor,
+ * so everything they return passes the same checks. The deprecated no-argument
  * constructor and the setters skip all checks, and that is the path JAXB takes when unmarshalling.
  */
 package net.brilatia.sofia.restapi.retencion;
@@ -74,7 +75,8 @@
 	}
 	
 	// All checks run before any field is set, so a bad argument throws IllegalArgumentException
-	// and no half-filled instance is returned.
+	// and no half-filled instance is returned. The public constructor, crearCopia and Builder all
+	// end here, which keeps the checks and the copying in one place.
 	private InfoCrearRetencion(Date fechaEmision, 
 	 			               EmisorComprobante receptorComprobante,
 	 			               DetalleRetencion detalleRetencion,
@@ -119,7 +121,7 @@
 	}
 	
 	// Public entry without a location; it delegates with localizacion null, so the result has no
-	// localizacion element.
+	// localizacion element. Use Builder to create a retention that carries one.
 	public InfoCrearRetencion(Date fechaEmision, 
 	                          EmisorComprobante receptorComprobante,
 	                          DetalleRetencion detalleRetencion,
@@ -192,13 +194,16 @@
         return this.numeroComprobanteElectronico;
     }
 
+	// Not required either; null unless Builder, the setter or the XML supplied a location.
 	@XmlElement(name = LOCALIZACION_PROPNAME)
     public Localizacion getLocalizacion()
     {
         return this.localizacion;
     }
 
-    // Setters assign without checks, so they can store values the constructors would reject.
+    // Setters assign without checks, so they can store values the constructors would reject. They
+    // also keep the reference they are given; to create a retention with its own copy of the
+    // location, use Builder.
     public void setFechaEmision(Date fechaEmision)
     {
         this.fechaEmision = fechaEmision;
@@ -238,4 +243,63 @@
     {
         this.localizacion = localizacion;
     }
+
+    // Creates a retention whose optional parts are given by name instead of by position. It only
+    // holds the references it receives; checks and copies are made by crear().
+    public static class Builder
+    {
+        private final Date fechaEmision;
+        private final EmisorComprobante receptorComprobante;
+        private final DetalleRetencion detalleRetencion;
+        private final DocumentoSustento documentoSustento;
+        private final String uuid;
+        private final TipoGenerador tipoGenerador;
+        private NumeroComprobanteElectronico numeroComprobanteElectronico;
+        private Localizacion localizacion;
+
+        // Takes the required parts, in the same order as the constructors of InfoCrearRetencion.
+        // A bad value is not rejected here but in crear().
+        public Builder(Date fechaEmision,
+                       EmisorComprobante receptorComprobante,
+                       DetalleRetencion detalleRetencion,
+                       DocumentoSustento documentoSustento,
+                       String uuid,
+                       TipoGenerador tipoGenerador)
+        {
+            this.fechaEmision = fechaEmision;
+            this.receptorComprobante = receptorComprobante;
+            this.detalleRetencion = detalleRetencion;
+            this.documentoSustento = documentoSustento;
+            this.uuid = uuid;
+            this.tipoGenerador = tipoGenerador;
+        }
+
+        // Optional; null means the retention has no electronic voucher number.
+        public Builder conNumeroComprobanteElectronico(NumeroComprobanteElectronico numeroComprobanteElectronico)
+        {
+            this.numeroComprobanteElectronico = numeroComprobanteElectronico;
+            return this;
+        }
+
+        // Optional; null means the retention has no location.
+        public Builder conLocalizacion(Localizacion localizacion)
+        {
+            this.localizacion = localizacion;
+            return this;
+        }
+
+        // Throws IllegalArgumentException when a required part is null or the uuid is not valid.
+        // Each call returns a new retention with its own nested objects.
+        public InfoCrearRetencion crear()
+        {
+            return new InfoCrearRetencion(this.fechaEmision,
+                                          this.receptorComprobante,
+                                          this.detalleRetencion,
+                                          this.documentoSustento,
+                                          this.uuid,
+                                          this.tipoGenerador,
+                                          this.numeroComprobanteElectronico,
+                                          this.localizacion);
+        }
+    }
 }
